The frame's module builders allow groups inside groups to any depth, but the frame does not treat all of those modules alike. Collecting the active API handlers stops two levels below the root, and page lifecycle events never reach components that hang from the frame's other module groups, although looking a module up by name does search there. A correctly built module can therefore be silently left out. Handler collection and lifecycle events should cover every module of the frame, at any depth and in either place, once each. Lookup by name should return what it returns today.

The frame holds its modules in two places: the tree under `getRootModule()` and the groups in `moduleGroups`. Three methods read those modules, and each has its own traversal. `findModule` recurses to any depth and searches both places. `notifyLifecycle` recurses to any depth but starts only from the root. `getActiveModules` starts only from the root and has two nested loops, so it ends at the root's grandchildren. The differences follow no rule that I can find in the code; they look like the result of three loops written separately.

The depth limit matters because nesting is an intended use. The builders keep a stack of groups, and `attachModule` places a module in the innermost group being built. A group made inside a group's init block therefore lands at the second level, and its own children land at the third. Nothing warns the author that an `ApiHandler` placed there never appears in the result of `getActiveModules`.

Take a root with `groupA`, which holds `groupB`, which holds `compC`. All three are at least CREATED, and only `compC` implements `ApiHandler`. Today the outer loop examines `groupA`, the inner loop examines `groupB`, and the method returns null because no handler was added. With a full traversal the same tree gives an array with one element, `compC`.

The second gap shows with `groupD` in `moduleGroups`, holding a created component `compE`. `findModule("compE")` returns it, so other code can obtain the component by name. A call to `notifyLifecycle(1, arrayOf("onCreate", "normal"))` sends it nothing, because `tell` is called only on the root. Afterwards `compE` should get two `lifecycle` events, "onCreate" and then "normal", both with the bundle that carries orientation 1.

The smallest fix would be a recursive call in `getActiveModules` and a second `tell` loop over `moduleGroups`. That closes both gaps but leaves three traversals that can drift apart again. I prefer one private function, `walkModules`, which fixes where the traversal starts, the order and the treatment of repeats. Each method then supplies only what it does with a module.

The three methods do not need the same traversal in every respect. `getActiveModules` must not look inside a group that is below CREATED, while `notifyLifecycle` deliberately descends into groups whatever their state. So the visitor returns a Boolean that says whether to descend. `getActiveModules` returns the created check, `notifyLifecycle` always returns true, and `findModule` returns true until it has a match. The pruning rule of `getActiveModules` stays as it is and simply applies at every level.

Order needs care, because `notifyLifecycle` has an observable one: each module is handled before its own children, and those children before the next sibling. `walkModules` visits in the same order, so components under the root hear events in the sequence they do now. In `getActiveModules` the handlers found today also keep their relative order, with deeper ones placed after the group that contains them and entries from `moduleGroups` at the end. If the code that takes the array stops at the first handler that accepts a request, a nested handler can now come before a later sibling of its group. That follows from including it.

A group may appear both in the root tree and in `moduleGroups`. `findModule` does not suffer from that today, since a second search of the same group finds nothing new, but a lifecycle event would be delivered twice. `walkModules` therefore remembers what it has visited and compares by identity, so an `equals` override in some module cannot merge two distinct ones. It records a module before asking the visitor. An uncreated group that is skipped under the root is thus not entered later through `moduleGroups`.

The entries of `moduleGroups` go to the visitor like any other module, whereas the root is only a starting point. For `getActiveModules` this means that such a group is listed if it is itself a created `ApiHandler`, and its children are examined only if it is created. The root's own state is not checked today, and that remains so. An array that was null can now be non-null, but null still means that no handler qualified.

For `findModule` the result must not move. At present a direct entry in a group beats any match nested below it, and the root tree beats `moduleGroups`. I check the root's own map first and then, for each group visited, that group's map. Suppose the root holds `groupA` with a nested `panel`, and also holds a direct entry `panel`. The present code returns the direct one, and so will the new code. If only the nested one exists, both return it. An entry of `moduleGroups` is still not matched by its own name, only its contents are.

The present loops iterate over the live map. If a component's `onEvent` handler adds a module to the group being iterated, the iteration can fail with a `ConcurrentModificationException`. `walkModules` iterates over the copy that `filterNotNull` makes, so a handler may add to the group. A module added during the traversal to a group already copied is not visited in that pass. The same call covers the null values that `getActiveModules` checks for now.

`getActiveModules` reads children through `getChildModules()`, while the other two use `modules`. The shared traversal uses `modules`, which works on every `UiModuleGroup` and not only on `RGUiStateModuleGroup`. Both most likely expose the same map, but I still have to check that in the group classes. I also have to confirm that `lifecycle` is declared on `UiModule`, which the present loops suggest.

The `statefulModules` field loses its purpose. It is a scratch list that is cleared on every call, and the returned array is already a copy, so a local list is simpler and leaves no references behind in the frame between calls. Three comments would become false and have to change: the description of two levels, the remark that `notifyLifecycle` does not visit `moduleGroups`, and the statement that nothing happens without a root. With no root, the components in `moduleGroups` are now told.

Tests should pin down a handler at the third level, a handler in a `moduleGroups` entry, and a created handler under an uncreated group, which must stay out. For lifecycle events they should check the order under the root, delivery to `compE`, and single delivery when one group sits in both places. For `findModule` they should check that the direct entry wins over the nested one and that an unknown name gives null.

@@ -6,7 +6,9 @@
  * modules do. Modules are attached during construction through onCreateLayout using the module,
  * add and sub builders. These keep a stack of groups, so a module made inside a group's init block
  * lands in that group. The switches given to handleNaviMapFun are kept in funSwitchMap and come
- * back out, merged with getExtraParams, through getAllParams.
+ * back out, merged with getExtraParams, through getAllParams. Methods that look through the
+ * modules themselves (getActiveModules, findModule, notifyLifecycle) share walkModules, so all of
+ * them cover the root tree and moduleGroups to any depth.
  */
 package com.baidu.navisdk.pronavi.ui.base
 
@@ -34,6 +36,7 @@
 import com.baidu.navisdk.ui.routeguide.RouteGuideManager
 import com.baidu.navisdk.ui.routeguide.asr.AsrManager
 import com.baidu.navisdk.ui.widget.RGRootViewFrameLayout
+import com.baidu.navisdk.uiframe.UiModule
 import com.baidu.navisdk.uiframe.UiModuleGroup
 import com.baidu.navisdk.util.common.LogModule
 
@@ -44,12 +47,6 @@
     frameName: String?, uiContext: C, rootView: View?, fullScreen: Boolean
 ) : BNUiFrame(frameName!!, uiContext, rootView),
     RGUiStateListener, RGModuleListener, MessageEvent, BNMapObserver {
-
-    /**
-     * Scratch list reused by getActiveModules: it is cleared at the start of every call and
-     * refilled, so its contents mean something only during that call.
-     */
-    private val statefulModules = ArrayList<ApiHandler>(8)
 
     /**
      * Holds the last switch values taken by handleNaviMapFun, with cancel entries first and happen
@@ -494,41 +491,23 @@
     }
 
     /**
-     * Walks two levels: the root's children and, for each child that is a group, that group's
-     * children; nothing deeper is visited. A module counts when it is at least CREATED and
-     * implements ApiHandler. A group's children are examined only when the group itself is at
-     * least CREATED, even if the group is not an ApiHandler.
+     * Collects the API handlers among all modules of the frame, at any depth, in the order of
+     * walkModules. A module counts when it is at least CREATED and implements ApiHandler. A
+     * group's children are examined only when the group itself is at least CREATED, even if the
+     * group is not an ApiHandler. The root group is never part of the result.
      */
     fun getActiveModules(): Array<ApiHandler>? {
-        statefulModules.clear()
-        val list = (getRootModule() as RGUiStateModuleGroup<*>?)?.getChildModules()
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        for (module in list.values) {
-            if (module == null
-                || !(module.lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.CREATED))
-            ) continue
-            if (module is ApiHandler) {
-                statefulModules.add(module)
+        val handlers = ArrayList<ApiHandler>(8)
+        walkModules { module ->
+            val created = module.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            if (created && module is ApiHandler) {
+                handlers.add(module)
             }
-            if (module is RGUiStateModuleGroup<*>) {
-                for (subModule in module.getChildModules().values) {
-                    if (subModule !is ApiHandler || !(subModule.lifecycle.currentState
-                            .isAtLeast(Lifecycle.State.CREATED))
-                    ) continue
-                    statefulModules.add(subModule)
-                }
-            }
+            // Below a group that is not created, nothing is active.
+            created
         }
         // Returns null rather than an empty array when no module qualifies.
-        if (statefulModules.isEmpty()){
-            return null
-        }
-        // toTypedArray copies, so the returned array stays valid after the next call clears
-        // statefulModules.
-        return statefulModules.toTypedArray();
+        return if (handlers.isEmpty()) null else handlers.toTypedArray()
     }
 
     /**
@@ -614,6 +593,37 @@
      */
     private val buildingGroups: ArrayList<UiModuleGroup<*>>
         get() = buildingGroupList ?: ArrayList<UiModuleGroup<*>>().also { buildingGroupList = it }
+
+    /**
+     * The one walk over the frame's modules: the root group's children first, then the entries of
+     * moduleGroups. Each module is passed to visit before its own children, which follow only when
+     * it is a group and visit returned true. The root group itself is not passed to visit.
+     * Example: with root {groupA {compB}, compC} and moduleGroups {groupD {compE}}, the order is
+     * groupA, compB, compC, groupD, compE.
+     */
+    private fun walkModules(visit: (UiModule<*>) -> Boolean) {
+        // A group can sit both in the root tree and in moduleGroups. Every module is noted by
+        // identity before visit sees it, so it is visited once, and a group that visit refused to
+        // enter is not entered from the other place either.
+        val seen: MutableSet<UiModule<*>> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<UiModule<*>, Boolean>())
+
+        fun walk(modules: Collection<UiModule<*>?>) {
+            // filterNotNull copies the values, so visit may add modules to the group being walked;
+            // those added are not visited in this pass.
+            for (module in modules.filterNotNull()) {
+                if (!seen.add(module)) continue
+                if (visit(module) && module is UiModuleGroup<*>) {
+                    walk(module.modules.values)
+                }
+            }
+        }
+        getRootModule()?.let {
+            seen.add(it)
+            walk(it.modules.values)
+        }
+        walk(moduleGroups.values)
+    }
 
     private fun attachModule(parent: UiModuleGroup<*>?, module: com.baidu.navisdk.uiframe.UiModule<*>) {
         // An explicit parent wins. Otherwise the module joins the innermost group being built, and
@@ -675,22 +685,27 @@
 
     fun addChild(parent: UiModuleGroup<*>, module: com.baidu.navisdk.uiframe.UiModule<*>) = addComponent(parent, module)
 
-    /** The module added under [name], in the root group or a group in it; null when none is. */
+    /**
+     * The module added under [name], in the root group, in an entry of moduleGroups or in any
+     * group below them; null when none is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> findModule(name: String): T? {
-        // Searches depth-first: a direct entry in this group beats any nested match, then children
-        // are searched in map order and the first hit is returned.
-        fun find(group: UiModuleGroup<*>?): com.baidu.navisdk.uiframe.UiModule<*>? {
-            group ?: return null
-            group.modules[name]?.let { return it }
-            for (child in group.modules.values) {
-                if (child is UiModuleGroup<*>) find(child)?.let { return it }
+        // The root's direct entries come first. Then each group is asked for its direct entries as
+        // the walk reaches it, so a direct entry beats any match nested below the same group, and
+        // the root tree beats moduleGroups.
+        var found: UiModule<*>? = getRootModule()?.modules?.get(name)
+        if (found == null) {
+            walkModules { module ->
+                if (found == null && module is UiModuleGroup<*>) {
+                    found = module.modules[name]
+                }
+                // After the first hit no further group is entered.
+                found == null
             }
-            return null
-        }
-        // The root tree is searched first, then each entry of moduleGroups. The unchecked cast
-        // means a wrong T fails only where the result is used.
-        return (find(getRootModule()) ?: moduleGroups.values.firstNotNullOfOrNull { find(it) }) as T?
+        }
+        // The unchecked cast means a wrong T fails only where the result is used.
+        return found as T?
     }
 
     /**
@@ -724,18 +739,18 @@
         // The orientation goes into the bundle only when it is an Int, and the same bundle travels
         // with every event.
         val bundle = Bundle().apply { if (orientation is Int) putInt("orientation", orientation) }
-        fun tell(group: UiModuleGroup<*>) {
-            group.modules.values.forEach {
-                // Only components already created get events, one lifecycle event per function
-                // name in order. Groups are descended whatever their state, so a created component
-                // inside an uncreated group still receives the events.
-                if (it is RGUiComponent<*> && it.isCreated) functions.forEach { f -> it.onEvent("lifecycle", f, bundle) }
-                if (it is UiModuleGroup<*>) tell(it)
+        // Components in the root tree are told first, then those in moduleGroups, each of them once
+        // even when its group sits in both places.
+        walkModules { module ->
+            // Only components already created get events, one lifecycle event per function name in
+            // order.
+            if (module is RGUiComponent<*> && module.isCreated) {
+                functions.forEach { f -> module.onEvent("lifecycle", f, bundle) }
             }
-        }
-        // Nothing happens without a root module; unlike findModule, this does not visit
-        // moduleGroups.
-        getRootModule()?.let { tell(it) }
+            // Groups are descended whatever their state, so a created component inside an
+            // uncreated group still receives the events.
+            true
+        }
     }
 
     /**
